StarBar's layout geometry is written out separately in several places. The measured row width, the star size, where each star is drawn and how a touch position becomes a mark each repeat the same padding and gap arithmetic. The two paint colours are also literals inside the drawing loop. The class promises that drawing and touch mapping share one geometry, but nothing enforces it, so a later change to one copy could quietly shift touches away from the stars. Each layout fact should be stated once and reused. Sizes, drawing, touch results and listener calls must stay exactly as they are.

StarBar works out the same row layout several times. onMeasure asks for five stars plus four gaps plus padding. starSize runs that backwards: it takes the width left after padding and the four gaps, divides by five, and caps the result at the padded height. onDraw computes the padded height again to centre the row, then places star i at getPaddingLeft() + i * (size + mSpacing). onTouchEvent runs that placement backwards: it subtracts getPaddingLeft() from the touch x and divides by size + mSpacing. Each of these is correct today. But the padding subtraction appears three times, (STAR_COUNT - 1) * mSpacing twice, and size + mSpacing twice.

The class comment says drawing and touch mapping use the same geometry. Today that is true only because two lines in different methods happen to agree. Suppose someone adds a leading inset to the star positions, or changes the gap rule, in onDraw and forgets onTouchEvent. Touches would then land a fraction of a star away from what the user sees, and nothing would fail loudly. The risk is larger because the screens that use this widget take the mark from touches (the comment screens set listeners and read getStarMark for scores). I want the forward and inverse mappings to live side by side, built on one shared step.

My plan is a set of small private helpers next to starSize, each naming one fact. gapsWidth is the total gap width. rowWidth is the width of a row of stars of a given size without padding. contentWidth and contentHeight are the view size minus padding. starStep is one star plus its gap. starLeft is the left edge of star i. starTop is the centred top edge. markAt turns an x coordinate into a mark. onMeasure then reads as rowWidth(mStarSize) plus horizontal padding, and starSize is visibly the inverse of rowWidth. onDraw asks for starTop and starLeft, and onTouchEvent asks for markAt. markAt sits just below starLeft, with only starTop between them, and uses the same starStep, so the two can only drift apart if someone edits that one function.

I also pull out the two colours. Each is a literal set on mPaint right before an identical drawPath call. One helper, drawStar(canvas, color), sets the colour and draws the path that buildStar last built. Two named constants, BASE_COLOR and FILL_COLOR, replace the literals. The clip handling stays in onDraw, because only the fill pass is clipped.

I thought about going further and merging the base and fill passes into one method that draws a star with a fill fraction, using fraction 1 for the base. That would put a save, a clipRect and a restore around the base pass, which currently has no clip. The clip square does contain the whole star, but anti-aliased edges right at the clip boundary could change by a pixel, and the base pass would do extra work for nothing. Keeping the base pass unclipped and sharing only the colour-and-draw step removes the repetition without changing any pixel.

I also thought about computing size, top and step once in onSizeChanged and storing them in fields. That would change behaviour. setPadding calls requestLayout, but if the view keeps its size, onSizeChanged never runs, so stored values would go stale. Computing from getWidth, getHeight and the padding on each call is what the current code does, and I keep that.

The arithmetic has to match exactly, including where int changes to float. In starSize, w and h are still ints. contentWidth() - gapsWidth() produces the same int as the old single expression, and the division by (float) STAR_COUNT and the Math.max(0, Math.min(h, ...)) clamp are unchanged. In starTop, the old expression subtracted the two paddings from getHeight() as ints, then subtracted the float size, then divided by 2. getPaddingTop() + (contentHeight() - size) / 2 does the same steps in the same order. starLeft keeps the float size + mSpacing step multiplied by i. markAt keeps the size <= 0 guard that returns 0, and divides (x - getPaddingLeft()) by the same step.

Here is a drawing example: padding left 10, star size 28, spacing 8. The current code puts star 2 at 10 + 2 × (28 + 8) = 82. starLeft(2, 28) gives 10 + 2 × 36 = 82. A touch at x = 82 currently maps to (82 − 10) / 36 = 2.0, and markAt(82) gives the same 2.0. With integer marks on, setStarMark leaves that at 2. A touch at x = 100 with no padding gives 100 / 36 ≈ 2.78 both ways, which rounds up to 3 with integer marks on and stays 2.78 otherwise.

Here is a measurement example at density 2: mStarSize is 28 and mSpacing is 8. The current onMeasure asks for 5 × 28 + 4 × 8 = 172 plus padding. rowWidth(28) is 140 + gapsWidth() = 140 + 32 = 172, so the request is identical. Laid out at width 172 with no padding and enough height, starSize gives (172 − 32) / 5 = 28 before and after, so drawing again matches the measured size exactly.

For edge cases, very small views must behave as before. If the width is less than the gaps, contentWidth() - gapsWidth() is negative, the clamp gives a star size of 0, onDraw draws every star at zero size, and markAt returns 0 for every touch, which setStarMark keeps at 0. A view shorter than its vertical padding has a negative contentHeight, so starSize is clamped to 0 and starTop places the row exactly where the old expression did. Touches left of the padding produce negative marks, which setStarMark still clamps to 0. Touches more than a full step past the left edge of the last star produce marks above 5, which are still clamped to 5.

The rest of onTouchEvent does not change. It still falls back to super.onTouchEvent when there is no listener or the view is disabled. It still handles only ACTION_DOWN and ACTION_MOVE. It still compares the new mark with the old one before calling onStarChange, still asks the parent not to intercept on the first down, and still returns true. The comment about a star and its gap counting as one unit moves to starStep, and the onMeasure comment is reworded around the row width so that it stays accurate.

Callers see no difference. The public methods keep their names and signatures: setStarMark, getStarMark, setIntegerMark and setOnStarChangeListener. So does the OnStarChangeListener interface. Callers that set a mark from data binding or from a comment score parsed with Float.valueOf get the same clamping and rounding, because setStarMark is untouched. Every new helper and constant is private, so nothing outside the class can start depending on it.

A test should pin down the round trip between drawing and touch. For several combinations of padding, width and spacing, markAt(starLeft(i, size)) should return i for every i from 0 to 4. Another test should check that for a few densities, laying out at the measured width gives back a star size equal to mStarSize. A touch test should confirm that a move staying within the same rounded mark sends no second callback, and that touches outside the row clamp to 0 and 5.

@@ -22,6 +22,14 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Colour of the empty part of each star.
+     */
+    private static final int BASE_COLOR = 0xFFDDDDDD;
+    /**
+     * Colour of the filled share of each star.
+     */
+    private static final int FILL_COLOR = 0xFFFFB400;
 
     private float mStarMark;
     /**
@@ -75,33 +83,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Desired size. At density 2, stars are 28 px and gaps 8 px, so the width is 5 × 28 + 4 ×
-        // 8 = 172 px plus padding, and the height is 28 px plus padding.
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mSpacing + getPaddingLeft() + getPaddingRight();
+        // Desired size. At density 2, stars are 28 px and gaps 8 px, so the row is 5 × 28 + 4 × 8
+        // = 172 px wide plus padding, and the height is 28 px plus padding.
+        int width = rowWidth(mStarSize) + getPaddingLeft() + getPaddingRight();
         int height = mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Width of all the gaps between stars, four of them for five stars.
+    private int gapsWidth() {
+        return (STAR_COUNT - 1) * mSpacing;
+    }
+
+    // Width of a row of stars of the given size, padding excluded.
+    private int rowWidth(int size) {
+        return STAR_COUNT * size + gapsWidth();
+    }
+
+    // Laid-out width inside the horizontal padding.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Laid-out height inside the vertical padding.
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float starSize() {
-        // The star fits both the height and a fifth of the width left after the four gaps. For
-        // example, width 172 with no padding and 8 px gaps gives (172 − 32) / 5 = 28.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * mSpacing;
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The star fits both the height and a fifth of the width left after the four gaps, the
+        // inverse of rowWidth. For example, width 172 with no padding and 8 px gaps gives
+        // (172 − 32) / 5 = 28.
+        int w = contentWidth() - gapsWidth();
+        int h = contentHeight();
         // Clamped at 0 so a very small view draws empty stars instead of using a negative size.
         return Math.max(0, Math.min(h, w / (float) STAR_COUNT));
+    }
+
+    // Distance from one star's left edge to the next: a star and its gap count as one unit.
+    private float starStep(float size) {
+        return size + mSpacing;
+    }
+
+    // Left edge of star i.
+    private float starLeft(int i, float size) {
+        return getPaddingLeft() + i * starStep(size);
+    }
+
+    // Top edge of every star, centring the row vertically within the padded height.
+    private float starTop(float size) {
+        return getPaddingTop() + (contentHeight() - size) / 2;
+    }
+
+    // The mark at horizontal position x, the inverse of starLeft: the left edge of star i gives i.
+    private float markAt(float x) {
+        float size = starSize();
+        return size <= 0 ? 0 : (x - getPaddingLeft()) / starStep(size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = starSize();
-        // Centres the row of stars vertically within the padded height.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = starTop(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
-            mPaint.setColor(0xFFDDDDDD);
-            canvas.drawPath(mStar, mPaint);
+            drawStar(canvas, BASE_COLOR);
             // The share of star i to fill. For example, mark 3.4 gives 1 for stars 0–2, 0.4 for
             // star 3 and 0 for star 4.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
@@ -110,11 +158,16 @@
                 // The clip keeps only the left fraction of the star, so the fill colour covers
                 // part of it.
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                mPaint.setColor(0xFFFFB400);
-                canvas.drawPath(mStar, mPaint);
+                drawStar(canvas, FILL_COLOR);
                 canvas.restore();
             }
         }
+    }
+
+    // Draws the star last built by buildStar in the given colour, within the current clip.
+    private void drawStar(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        canvas.drawPath(mStar, mPaint);
     }
 
     // Five-pointed star inside the square (left, top, size).
@@ -149,10 +202,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float size = starSize();
-            float x = event.getX() - getPaddingLeft();
-            // position over the stars, a star and its gap counting as one unit
-            float mark = size <= 0 ? 0 : x / (size + mSpacing);
+            float mark = markAt(event.getX());
             float old = mStarMark;
             setStarMark(mark);
             // The listener hears only real changes, so moves within the same rounded mark stay
